The receiver only reacts to code messages from a single sender number that is written straight into the code. When the service sends codes from a different number, or from several numbers (for example a short code plus a long number, or a new number in another region), the app needs a new build before those codes are recognised. The set of trusted senders should be adjustable through preferences, just as the code pattern already is. With nothing configured, the app should behave exactly as it does today and accept only the current number.

Today `onReceive` reads the originating address from the first PDU and joins the message bodies into one string. It then compares the address with `"9800000"` using `senderNum.equals`. Only if that comparison holds does it compile the pattern from `appPreferences.getString(AppPreferences.otpCodeRegexKey, "^\\d{4}")` and post an `IncomingSmsHolder`. The pattern can already be changed without a release, but the sender cannot, so the two halves of the same decision are configured in different ways. If the provider changes its number or adds a second one, every code from it is silently ignored: no event is posted at all, not even the null-code event.

I want the sender check to read a preference as well. The value is a comma-separated list of numbers, and the current literal stays as the default. I'll keep the existing style: a `getString` call with a default on the injected `appPreferences`. The only difference is a key that lives in this class, because the key for the regex is defined in `AppPreferences` and I don't want this change to reach into that class. The key and the default number become two private constants next to the injected field, so the magic number appears in one place only.

One option would be a single number preference compared directly. A list costs almost nothing more, and it covers the realistic case where the same service sends from more than one number. Matching stays exact after trimming each entry. I deliberately avoid normalising numbers by stripping `+`, country prefixes or spaces inside the address. That would change which messages match for the existing default, and the current code never did it either. Anyone who needs an international form can simply list it as another entry.

The check moves into a small private helper, `isCodeSender`, so that `onReceive` keeps reading as one decision and the parsing rules sit in one documented spot. The helper falls back to the default when the stored value is null or blank. Without that fallback, an accidentally cleared preference would turn off code detection entirely, which is worse than keeping today's behaviour. Empty entries, as in `"9800000,,"` or a trailing comma, are skipped, so they never match a sender.

Some edge cases. If `getDisplayOriginatingAddress` returns null, the old `senderNum.equals` threw, the surrounding catch swallowed it, and nothing was posted. Now `candidate.equals(senderNum)` just returns false and nothing is posted, so the outcome is the same. The order also stays the same: the bodies are still joined before the sender check, and the regex preference is still read only for an accepted sender. The dependency injection call at the top of `onReceive` runs before the helper uses `appPreferences`, so the field is filled in time. The members injector sets `appPreferences` from its provider, and that is untouched.

Two examples. A message "4821 is your code" from `9800000` with no sender preference stored: the current lines post an `IncomingSmsHolder` with "4821", and the new lines take the default list, match the sole entry, and post the same "4821". The same message from `9811111` with the preference set to `"9800000, 9811111"`: the current lines drop it because the literal differs, while the new lines trim the second entry to `9811111`, match it, and post "4821". With the preference set to `"   "`, the helper falls back to `9800000`, so only the original number is accepted.

The header comment says the class handles "one fixed sender". That would no longer be true, so I'll reword it to say the senders come from preferences, with one fixed number as the default. The new constants and the helper each get a short comment explaining the list format and the fallback.

A test should cover these cases: the default accepting only `9800000`; a multi-entry list with spaces around the commas; a blank or empty preference falling back to the default; a list with empty entries not matching an empty sender string; and a null sender being rejected without an exception. A further check should confirm that a matching sender still posts a null-code event when the regex finds nothing, because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts and joins the message parts into one body. For one fixed sender, it
- * pulls a code out with a regex read from preferences and posts it on the default EventBus, or
+ * Receives SMS broadcasts and joins the message parts into one body. For the senders listed in
+ * preferences (one fixed number by default), it pulls a code out with a regex read from
+ * preferences and posts it on the default EventBus, or
  * posts null when nothing matches. Any failure while reading the message drops it without posting.
  */
 package com.evtedor.wordcup.smsreceiver;
@@ -26,6 +27,12 @@
     @Inject
     public AppPreferences appPreferences;
 
+    // Preference holding the senders whose messages carry a code, as a comma-separated list of
+    // numbers such as "9800000, 9811111". When it is absent or blank, only the default sender is
+    // accepted.
+    private static final String OTP_SENDERS_KEY = "otpSenderNumbers";
+    private static final String DEFAULT_OTP_SENDER = "9800000";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ((WordcupApplication) context.getApplicationContext()).appComponent.inject(this);
@@ -49,7 +56,7 @@
                 }
                 String message = sb.toString();
 
-                if (senderNum.equals("9800000")) {
+                if (isCodeSender(senderNum)) {
                     // The default pattern takes four digits at the start of the body, and find
                     // returns the first match: "4821 is your code" gives "4821".
                     Pattern pattern = Pattern.compile(appPreferences.getString(AppPreferences.otpCodeRegexKey, "^\\d{4}"));
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message comes from one of the configured code senders. Each entry of the
+     * comma-separated preference is trimmed and compared exactly with the sender's address; empty
+     * entries are skipped. A missing or blank preference falls back to the default sender.
+     */
+    private boolean isCodeSender(String senderNum) {
+        String configured = appPreferences.getString(OTP_SENDERS_KEY, DEFAULT_OTP_SENDER);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_OTP_SENDER;
+        }
+        for (String sender : configured.split(",")) {
+            String candidate = sender.trim();
+            if (!candidate.isEmpty() && candidate.equals(senderNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
